The permission helper documents the customers menu (33) with its approve (34) and reject (35) buttons, but offers no style for either button. It also has no way to ask whether any of the five menus (24, 30, 33, 36, 47) may be shown. Screens that need these answers would have to pass bare numbers to the application's permission check, scattering magic ids and main/plain decisions across the app. The helper should cover every menu and button its comment lists: a style for each customer button that follows the existing rules, and a visibility answer for each menu.

The class maps permission ids to the three button styles that setBaseButtonStyle understands: 1 for a shown main button, 0 for a shown plain one, and 2 for a hidden one. Every public method is a one-line call to the private style helper. That helper asks AppApplication.isHavePermission for the button's id. It returns the chosen shown style when the id is granted and STYLE_HIDDEN otherwise. The class comment names five menus and the buttons of the customers menu, but the constants and methods stop at the declare, difference, sale and city warehouse buttons.

There are two gaps. First, ids 34 and 35, the customer approve and reject buttons, have no constant and no style method. A customer screen would have to call isHavePermission(34) itself and decide on its own whether approve is a main button. That is exactly the decision this class exists to keep in one place. Second, the menu ids 24, 30, 33, 36 and 47 are mentioned only in comments. Nothing answers the plain question "may this menu be shown". Menus carry no button style, so the question is a yes/no answer rather than an int style.

For the customer buttons, I follow the pairing the declare buttons already use: the affirmative action is a main button and the dismissive one is plain. Pay is main and cancel is plain; confirm goods is main and logistics is plain. So approve gets STYLE_MAIN and reject gets STYLE_NORMAL. Both go through the same style helper, so missing permission still means hidden. I add CUSTOMER_APPROVE and CUSTOMER_REJECT next to the other button constants, under their own group comment for menu 33, in the same numbering order.

For the menus, I add MENU_ constants for the five ids, each with the short comment style the file already uses, reusing the Chinese menu names where the file gives them. I also add one public check, isMenuVisible, that passes the id straight to AppApplication.isHavePermission. On top of it sit five named methods, one per menu, so callers never touch a raw number. I keep isMenuVisible public because some screens may build their menu list in a loop over ids.

I considered two other approaches. One is to make the button styles also require their menu, so that declarePayStyle hides the pay button when 24 is missing. That would change what existing callers get today. The pay style is already expected to be 1 when 26 is granted, and nothing says 24 is granted in that setting. So a button's style keeps depending on its own id only, and the class comment says so explicitly. The other is to make the style helper public and let screens pass their own ids and styles. That would spread the main/plain choice back into the screens, which is the opposite of what this class is for.

Everything already in the file keeps its exact behaviour. No existing constant, method name or return value changes. The style helper itself is untouched. The callers that compare declareOrderCreateStyle or settingRechargeStyle to 1, and the adapters that pass declareCancelStyle and its siblings into setButtonStyle, get the same numbers as before. The new methods only add answers for ids that previously had none.

Take a permission list holding 33 and 34 but not 35. Today the only way to style the customer buttons is to call isHavePermission(34) and isHavePermission(35) directly, which gives true and false, and then pick styles by hand. With the new lines, customerApproveStyle returns 1 and customerRejectStyle returns 2, and customerMenuVisible returns true. If the list instead holds 35 but not 33 or 34, customerApproveStyle is 2, customerRejectStyle is 0, and customerMenuVisible is false. The reject style does not depend on the menu, by the rule above. Whether such a list can occur is up to the server; probably it does not, but the helper does not guess.

One edge case is that isMenuVisible accepts any int, including a button id. The permission list holds menu and button ids together, so asking isMenuVisible(26) simply reports whether 26 is granted. That is harmless, but its comment points callers to the MENU_ codes. I also mend the class comment so it says how menu visibility is asked for and that button styles rest on their own ids. Otherwise the new menu checks might be read as gating the buttons.

A test should pin down several things. customerApproveStyle should be 1 with 34 granted and 2 without it. customerRejectStyle should be 0 with 35 granted and 2 without it. Each of the five menu methods should follow its id. The test should also show that declarePayStyle stays 1 with 26 granted even when 24 is absent, since that is the independence the class comment now promises. The existing assertion on declarePayStyle should keep passing unchanged.

No new import is needed. The new code calls only AppApplication.isHavePermission, which the file already uses in the same way, and the style helper and constants defined here. The layout matches the file: four-space indentation, one-line javadoc comments, one constant per line, and a blank line between methods.

@@ -6,8 +6,10 @@
  * Button styles by permission. The permission list (AppApplication.isHavePermission) holds the
  * ids of the app menus and of their buttons, each button numbered after its menu: 24 declare
  * orders, 30 difference orders, 33 customers (34 approve, 35 reject), 36 sale orders, 47 city
- * warehouses. A style is what setBaseButtonStyle takes: 1 a shown main (filled) button,
- * 0 a shown plain (outlined) button, 2 hidden. Without the permission a button is hidden.
+ * warehouses. Whether a menu may be shown is a yes/no answer by menu id. A button's style rests
+ * on the button's own id only, not on its menu. A style is what setBaseButtonStyle takes:
+ * 1 a shown main (filled) button, 0 a shown plain (outlined) button, 2 hidden. Without the
+ * permission a button is hidden.
  */
 public final class UserPermissionUtils {
     /** Style of a shown plain button. */
@@ -16,6 +18,17 @@
     public static final int STYLE_MAIN = 1;
     /** Style of a hidden button. */
     public static final int STYLE_HIDDEN = 2;
+
+    /** Menu 24 报货订单. */
+    public static final int MENU_DECLARE_ORDER = 24;
+    /** Menu 30 报货差异单. */
+    public static final int MENU_DIFF_ORDER = 30;
+    /** Menu 33 customers. */
+    public static final int MENU_CUSTOMER = 33;
+    /** Menu 36 销售订单. */
+    public static final int MENU_SALE_ORDER = 36;
+    /** Menu 47 城市仓. */
+    public static final int MENU_CITY_WAREHOUSE = 47;
 
     /** 23 报货: may create declare orders (settle the cart / buy now). */
     public static final int DECLARE_ORDER_CREATE = 23;
@@ -28,6 +41,9 @@
     /** Buttons of menu 30 报货差异单. */
     public static final int DIFF_CANCEL = 31;
     public static final int DIFF_DELETE = 32;
+    /** Buttons of menu 33 customers. */
+    public static final int CUSTOMER_APPROVE = 34;
+    public static final int CUSTOMER_REJECT = 35;
     /** Buttons of menu 36 销售订单. */
     public static final int SALE_CONTACT_CUSTOMER = 37;
     public static final int SALE_PRINT_TICKET = 38;
@@ -41,6 +57,11 @@
 
     private static int style(int permissionCode, int shownStyle) {
         return AppApplication.isHavePermission(permissionCode) ? shownStyle : STYLE_HIDDEN;
+    }
+
+    /** Whether the menu with the given id (one of the MENU_ codes) may be shown. */
+    public static boolean isMenuVisible(int menuCode) {
+        return AppApplication.isHavePermission(menuCode);
     }
 
     public static int declareOrderCreateStyle() {
@@ -75,6 +96,16 @@
         return style(DIFF_DELETE, STYLE_NORMAL);
     }
 
+    /** Approve button of menu 33: a main button. */
+    public static int customerApproveStyle() {
+        return style(CUSTOMER_APPROVE, STYLE_MAIN);
+    }
+
+    /** Reject button of menu 33: a plain button. */
+    public static int customerRejectStyle() {
+        return style(CUSTOMER_REJECT, STYLE_NORMAL);
+    }
+
     public static int saleContactCStyle() {
         return style(SALE_CONTACT_CUSTOMER, STYLE_NORMAL);
     }
@@ -94,4 +125,24 @@
     public static int settingRechargeStyle() {
         return style(SETTING_RECHARGE, STYLE_MAIN);
     }
+
+    public static boolean declareOrderMenuVisible() {
+        return isMenuVisible(MENU_DECLARE_ORDER);
+    }
+
+    public static boolean diffOrderMenuVisible() {
+        return isMenuVisible(MENU_DIFF_ORDER);
+    }
+
+    public static boolean customerMenuVisible() {
+        return isMenuVisible(MENU_CUSTOMER);
+    }
+
+    public static boolean saleOrderMenuVisible() {
+        return isMenuVisible(MENU_SALE_ORDER);
+    }
+
+    public static boolean cityWarehouseMenuVisible() {
+        return isMenuVisible(MENU_CITY_WAREHOUSE);
+    }
 }
